The keypad helper used to enter pay passwords silently ignores any character it cannot find on the keypad. A typo in a test, or a keypad that no longer shows a key, then turns into a confusing failure further on. Typing should fail at once and name the missing key. Each key should be pressed exactly once, looked up on the keypad as it is currently laid out.

Today `type` finds the keypad's RecyclerView and waits until laying it out gives it children. For each character it then walks every row, reads the `tv_keyboard_keys` label and calls `performClick` on each row whose label equals the character, or "<<" for '<'. Nothing records whether a row matched. A character with no key is skipped without a word, and the walk goes on past a match, so two rows with the same label would both be pressed. `pay` builds on this, so a wrong password string in a test would only show up later, as an odd state in the PassDialog or a server reply nobody expected, and not where the mistake is.

I want the helper to behave like a finger: each character is one press on one key, and a key that is not there ends the test at once. So for each character I work out its label once, walk the rows until the first match, and stop there. If nothing matched, I call `fail` with the label, in the same way `waitFor` already fails with "timed out". I don't want to throw on a null key view. The original walk would break on such a row too, and guarding it is a separate matter.

The outer wait only makes sure the rows were bound once, before the first character. A press may probably make the keypad rebind or reorder its rows, for example on a shuffled keypad or after the dialog updates. Children read without a fresh layout could then carry old labels, so I lay the RecyclerView out again before looking up each character. `lay` only measures and lays out at 1080 by 20000. With that height every row is bound, so calling it per character is cheap, and it gives the same children when nothing changed.

Take `type(dialog(), "12a")`. Now it presses 1 and 2 and quietly drops 'a'. After the change it presses 1 and 2 and then fails with "no key a on the keypad". For "12<" both versions press 1, 2 and the "<<" key. For `pay("123456")`, as the booking test uses it, each digit is still pressed once, so callers that type only real keys see no difference. The javadoc gains a sentence saying that a missing key fails.

A test that types a character absent from the keypad should fail with that message. A test that types a digit followed by '<' should still leave an empty password, which shows the delete key is still found under its "<<" label.

@@ -177,17 +177,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the keys of the number keypad in the view: a digit each, '<' for the delete key. */
+    /**
+     * Taps the keys of the number keypad in the view: a digit each, '<' for the delete key.
+     * Each character presses one key, found on the keypad as it is laid out now; a character with no key fails.
+     */
     public static void type(View keypad, String keys) {
         RecyclerView rv = keypad.findViewById(com.example.applibrary.R.id.gv_keyboard);
         waitFor(() -> lay(rv).getChildCount() > 0);
         for (char c : keys.toCharArray()) {
-            for (int i = 0; i < rv.getChildCount(); i++) {
+            String label = c == '<' ? "<<" : String.valueOf(c);
+            TextView pressed = null;
+            lay(rv);
+            for (int i = 0; i < rv.getChildCount() && pressed == null; i++) {
                 TextView key = rv.getChildAt(i).findViewById(com.example.applibrary.R.id.tv_keyboard_keys);
-                if (key.getText().toString().equals(c == '<' ? "<<" : String.valueOf(c))) {
-                    key.performClick();
+                if (key.getText().toString().equals(label)) {
+                    pressed = key;
                 }
             }
+            if (pressed == null) {
+                fail("no key " + label + " on the keypad");
+            }
+            pressed.performClick();
         }
     }
 
